Saving and restoring a transform is only half reliable, and it reaches back one step. Restoring brings back the matrix and the translation, but the viewport's recorded scale, content bounds and display bounds stay as later changes left them, and a saved scaled rect returns without its reference scale. Restore should return all of these together. Players also need to undo and redo several moves, zooms and rotations on one controller, up to an adjustable number of steps. An undo must not be overrun by a zoom animation that is still playing. Scale limits and flags stay untouched.

The controller pairs a matrix with a viewport config, and its safety net is one saved state. The config's part of that state is a `Snapshot` holding `transX` and `transY` and nothing more, and the comment in the config's `restore()` says as much: scale, bounds and the other flags are left out. So the matrix goes back to where it was at save time while the config goes back only partly.

Take a config saved with translation (10, 5), recorded scale 1 and display bounds running from 0 to 50 on both axes. Afterwards the translation becomes (30, 5), the scale 2, and the display bounds -50 to 100. Under the present lines `restore()` gives (10, 5), but the scale remains 2 and the bounds remain -50 to 100. With the wider snapshot it gives (10, 5), scale 1 and bounds 0 to 50. The matrix and the limits that apply to it then describe the same moment again.

The second fault is quieter. Both `save()` and `restore()` on the controller copy the rect state with `new FloatRect(...)`. `PatchView` hands its on-screen controller a `ScaledRect`, and that type has a reference scale on top of the four edges. Copying through the base class yields a plain `FloatRect`, so a `ScaledRect` with edges 50, 50, 100, 100 and scale 2 returns with the edges and no scale. The recomputation of the display bounds probably depends on that scale, in which case one save and restore would be enough to stop the bounds following later zooms.

The copy exists to protect the snapshot from later changes, as its comment explains. But a `FloatRect` has final edges, so there is nothing to protect against. Sharing the instance is safe and keeps the concrete type. I prefer that to testing for `ScaledRect` in two places and rebuilding it by hand, which would break again with the next subclass.

Beyond those faults, one slot is too little for a puzzle. If the matrix is saved at scale 1, zoomed to 2, saved again and zoomed to 3, `restore()` gives 2 however often it is called, and the state at 1 is gone because `savedState.matrix.set(matrix)` has overwritten it. With a history, the same two marks let a first undo return to 2 and a second to 1, and a redo goes forward to 2 again.

I could turn `save()` itself into a push and `restore()` into a pop. That would alter what existing callers get: a caller that saves once and restores repeatedly relies on the slot still being there. So the saved state stays a single, repeatable checkpoint, and the history is a separate pair of stacks with its own entry point, `markUndoPoint()`. Undoing does not disturb the saved state, and saving does not add an undo step.

Marking happens before a change, not automatically inside every translate, zoom or rotate. A drag is made of many small deltas, and recording each of them would make one undo move the piece by a few pixels. Only the caller knows where a gesture begins. Marking also clears the redo stack, since a fresh change starts a new branch.

A tap can lead to a mark with no movement after it. If undo then restored that mark, the player would press the button and see nothing. I therefore compare matrices: stepping skips any entry whose matrix equals the current one, and `canUndo()` and `canRedo()` apply the same test, so a button bound to them is not enabled for an invisible step. Two marks in a row on the same matrix keep only the newer one, which also carries the newer bounds. Bounds alone do not count as a difference, because they change nothing on screen.

An entry must hold the whole state, so it carries a matrix copy, the rect and a config snapshot. It reuses the config's `Snapshot`, filled and read by two private helpers that `save()` and `restore()` use as well. That way the two mechanisms cannot drift apart over what counts as state. `Snapshot` has to become static for this, because an entry creates one without a config instance around it. Unlike `save()`, which keeps an older rect when `rectState` is null, an entry puts null back, since undo should reproduce exactly what was there.

The bounds need real copies. The config's rectangles are mutable `RectF` objects, and a snapshot that merely kept the reference would change whenever somebody altered the rectangle. I copy when writing and again when reading, so a restored config never shares a rectangle with the snapshot. One consequence is that a caller who holds on to a rectangle and edits it in place loses that link after a restore; such callers should set the bounds again.

Animated zooms are the awkward case. `animateZoom` starts the animation and returns it, and the controller keeps no reference. If a player undoes while it plays, the next frames would probably carry on scaling the restored matrix. I remember the animation just before it starts and cancel it before an undo or redo reads the current state. Only the latest one is remembered, so whether `ScaleAnimator` can leave two running at once, and whether cancelling makes it jump to the end scale, still has to be checked. `restore()` keeps its present behaviour towards animations.

Memory stays bounded. The default is 32 steps, so a 33rd mark drops the oldest. The limit can be changed, a lower one trims both stacks from the far end at once, and a limit of 0 turns the history off because each mark is trimmed straight away. Negative values are treated as 0, so trimming never tries to remove from an empty stack.

Some responsibility stays with callers. `PatchView` drives an on-screen and an intrinsic controller side by side, so whoever wires up an undo button has to mark and step both. After a new layout, older entries hold bounds that belong to the previous size, and clearing the history is the right answer there. For the same reason, code that sets new bounds between `save()` and `restore()` will now see the saved ones come back. That is the intent, but such call sites deserve a look.

Tests should pin down the (10, 5) example with scale and both bounds, and a `ScaledRect` that is still a `ScaledRect` with the same scale after save and restore. For the history I want two marks undone and redone in order, a mark without movement skipped, redo dropped after a new mark, the oldest step lost beyond the limit, and a null rect restored as null. One more should save, undo and then restore, to show that the checkpoint survives. `Matrix` and `RectF` need a real or simulated Android runtime for all of this.

@@ -7,18 +7,31 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds a Matrix together with a ViewportConfig so that rotation, zoom and translation share one
  * pivot, the config's transX/transY.
+ * <p>
+ * There are two independent ways back to an earlier state. {@link #save()} and {@link #restore()}
+ * keep a single checkpoint that can be restored any number of times. {@link #markUndoPoint()},
+ * {@link #undo()} and {@link #redo()} walk through a bounded history of states.
  */
 public class TransformController {
 
 	private static final String TAG = TransformController.class.getSimpleName();
 
 	/**
+	 * The number of undo steps kept unless {@link #setHistoryLimit(int)} is called
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 32;
+
+	/**
 	 * The label that identifies this controller
 	 * In general, it can be set to the name of the view that is using this controller
 	 */
@@ -48,6 +61,26 @@
 	 * Additional info to be saved/restored together with {@link TransformController.ViewportConfig}
 	 */
 	protected FloatRect rectState = null;
+
+	/**
+	 * The states that {@link #undo()} goes back to, the most recent one first
+	 */
+	private final Deque<HistoryState> undoStates = new ArrayDeque<>();
+
+	/**
+	 * The states that {@link #redo()} goes forward to, the most recently undone one first
+	 */
+	private final Deque<HistoryState> redoStates = new ArrayDeque<>();
+
+	/**
+	 * The maximum number of states kept in each direction of the history
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * The zoom animation started last, which has to stop before the history moves the matrix
+	 */
+	private Animator zoomAnimation = null;
 
 	/**
 	 * Constructor of the transform controller
@@ -174,9 +207,9 @@
 				matrix.set(savedState.matrix);
 			}
 			if (savedState.rect != null) {
-				// A copy is made so that later changes to rectState cannot alter the saved
-				// snapshot.
-				rectState = new FloatRect(savedState.rect);
+				// The edges of a FloatRect are final, so the instance can be shared. Copying it
+				// into a plain FloatRect would lose the reference scale of a ScaledRect.
+				rectState = savedState.rect;
 			}
 		}
 	}
@@ -199,7 +232,124 @@
 		// If rectState is null at save time, any previously saved rect is kept rather than
 		// cleared.
 		if (rectState != null) {
-			savedState.rect = new FloatRect(rectState);
+			savedState.rect = rectState;
+		}
+	}
+
+	/**
+	 * Record the current state as the one that the next {@link #undo()} goes back to
+	 * Call this once before each change that the user should be able to undo, such as at the start
+	 * of a gesture, and not for every small step of that gesture
+	 */
+	public final void markUndoPoint() {
+		// A new change starts a new branch, so the undone states can no longer be reached.
+		redoStates.clear();
+		// Nothing moved since the last mark, for example after a tap. The older mark is replaced,
+		// so that only one step is used and the latest bounds are the ones kept.
+		if (!undoStates.isEmpty() && undoStates.peek().matrix.equals(matrix)) {
+			undoStates.pop();
+		}
+		undoStates.push(new HistoryState(this));
+		trimHistory(undoStates);
+	}
+
+	/**
+	 * Go back to the last marked state that differs from the current one
+	 * A zoom animation that is still running is cancelled first
+	 *
+	 * @return True if the matrix has changed and the view should be redrawn; false otherwise.
+	 */
+	public final boolean undo() {
+		return stepHistory(undoStates, redoStates);
+	}
+
+	/**
+	 * Go forward to the state that the last {@link #undo()} has left
+	 * A zoom animation that is still running is cancelled first
+	 *
+	 * @return True if the matrix has changed and the view should be redrawn; false otherwise.
+	 */
+	public final boolean redo() {
+		return stepHistory(redoStates, undoStates);
+	}
+
+	/**
+	 * Check if {@link #undo()} would change the matrix
+	 */
+	public final boolean canUndo() {
+		return hasOtherState(undoStates);
+	}
+
+	/**
+	 * Check if {@link #redo()} would change the matrix
+	 */
+	public final boolean canRedo() {
+		return hasOtherState(redoStates);
+	}
+
+	/**
+	 * Forget all undo and redo steps
+	 * Call this when the recorded bounds no longer apply, such as after the view got a new size
+	 * The state kept by {@link #save()} is not affected
+	 */
+	public final void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+	}
+
+	/**
+	 * Set the maximum number of undo steps, dropping the oldest steps beyond it
+	 *
+	 * @param limit The number of steps to keep; 0 turns the history off
+	 */
+	public final void setHistoryLimit(@IntRange(from = 0) int limit) {
+		historyLimit = Math.max(0, limit);
+		trimHistory(undoStates);
+		trimHistory(redoStates);
+	}
+
+	/**
+	 * Move one visible step through the history
+	 *
+	 * @param from The states to take the next state from
+	 * @param to   The states that receive the current state, so that the step can be reversed
+	 */
+	private boolean stepHistory(Deque<HistoryState> from, Deque<HistoryState> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		// The animation is stopped before the current state is read, otherwise its next frame
+		// would scale the matrix that has just been put back.
+		if (zoomAnimation != null) {
+			zoomAnimation.cancel();
+			zoomAnimation = null;
+		}
+		while (!from.isEmpty()) {
+			final HistoryState next = from.pop();
+			// A state with the same matrix would be a step that the user cannot see.
+			if (!next.matrix.equals(matrix)) {
+				to.push(new HistoryState(this));
+				trimHistory(to);
+				next.applyTo(this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOtherState(Deque<HistoryState> states) {
+		for (HistoryState state : states) {
+			if (!state.matrix.equals(matrix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void trimHistory(Deque<HistoryState> states) {
+		// The last element is the one furthest away from the current state.
+		while (states.size() > historyLimit) {
+			states.removeLast();
 		}
 	}
 
@@ -296,6 +446,8 @@
 			}
 			if (animator != null) {
 				Animator animation = animator.setEndScale(targetScale).createAnimator(listener);
+				// Remembered so that undo and redo can stop it.
+				zoomAnimation = animation;
 				animation.start();
 				return animation;
 			} else {
@@ -314,6 +466,28 @@
 		FloatRect rect = null;
 	}
 
+	/**
+	 * One entry of the undo history, holding everything that a transform may have changed
+	 */
+	private static class HistoryState {
+		final Matrix matrix;
+		final FloatRect rect;
+		final ViewportConfig.Snapshot viewport = new ViewportConfig.Snapshot();
+
+		HistoryState(@NonNull TransformController source) {
+			matrix = new Matrix(source.matrix);
+			rect = source.rectState;
+			source.config.writeTo(viewport);
+		}
+
+		void applyTo(@NonNull TransformController target) {
+			target.matrix.set(matrix);
+			// A null rect is put back as well, so that the state is exactly the recorded one.
+			target.rectState = rect;
+			target.config.readFrom(viewport);
+		}
+	}
+
 	public static class FloatRect {
 		public final float left;
 		public final float top;
@@ -527,11 +701,10 @@
 		 * Restore the viewport configuration
 		 */
 		public void restore() {
-			// Only the translation is restored; scale, bounds and the other flags are not part of
-			// the snapshot.
+			// Translation, scale and both bounds are restored; the scale limits and the flags are
+			// settings and keep their current values.
 			if (snapshot != null) {
-				transX = snapshot.transX;
-				transY = snapshot.transY;
+				readFrom(snapshot);
 			}
 		}
 
@@ -565,8 +738,32 @@
 			if (snapshot == null) {
 				snapshot = new Snapshot();
 			}
-			snapshot.transX = transX;
-			snapshot.transY = transY;
+			writeTo(snapshot);
+		}
+
+		/**
+		 * Copy the current state of this config into a snapshot
+		 */
+		private void writeTo(@NonNull Snapshot state) {
+			state.transX = transX;
+			state.transY = transY;
+			state.scale = scale;
+			// The edges are copied because the bounds may be an instance that the caller still
+			// holds and changes.
+			state.contentBounds.set(contentBounds);
+			state.displayBounds.set(displayBounds);
+		}
+
+		/**
+		 * Replace the current state of this config with the one in a snapshot
+		 */
+		private void readFrom(@NonNull Snapshot state) {
+			transX = state.transX;
+			transY = state.transY;
+			scale = state.scale;
+			// New instances keep the snapshot intact and leave the caller's own rects alone.
+			contentBounds = new RectF(state.contentBounds);
+			displayBounds = new RectF(state.displayBounds);
 		}
 
 		public final void copyTo(ViewportConfig dest, float factor) {
@@ -597,9 +794,12 @@
 		 */
 		private Snapshot snapshot;
 
-		private class Snapshot {
+		private static class Snapshot {
 			float transX = 0.0f;
 			float transY = 0.0f;
+			float scale = 1.0f;
+			final RectF contentBounds = new RectF();
+			final RectF displayBounds = new RectF();
 		}
 
 		public final ViewportConfig setMaxScale(@FloatRange(from = 1.0, to = MAX_SCALE_LIMIT) float maxScale) {
